When the follow records cannot be deleted, the local data cleaner logs the failure and then finishes with Unit, as it does after a successful delete. Code that starts the clean-up therefore cannot tell that the old rows may still be stored, and cannot warn the user or schedule another go. Let callers optionally supply an action of their own that runs after a failed delete has been logged. It must not run when the delete succeeds. Cleaners created as they are today must behave exactly as before, and the failure itself must still not be thrown to the caller.

The cleaner is a coroutine that empties the follow table through the DAO's deleteAll. Its header states the policy: a failure delivered on resume, or thrown by deleteAll itself, is caught, logged with a tag, and kept away from the caller. After the log call, control leaves the labelled block and reaches the plain return of Unit. Nothing in that return value says whether the rows are gone.

Swallowing the exception is reasonable for a background clean-up, but it also hides the one fact a caller may care about. If the clean-up is part of switching accounts, for instance, stale follow records could survive and nobody holding the coroutine would know. The log entry helps whoever reads logs later; it does not help the running program decide to warn the user or try again.

I want an opt-in signal and no change to the policy. Rethrowing would give callers the information, but it would break the promise in the header and could bring down scopes that rely on it today. Returning something other than Unit is no better, because the coroutine is declared as a continuation of Unit, and a caller that launches it and moves on would probably never see the result. An optional action passed at construction fits: those who want it supply it, the rest notice nothing. A plain Runnable is enough, since the exception already goes to the log and the caller only needs to know that the delete failed.

The detail that is easiest to miss is create. Today it builds the copy from arity 2 and the continuation alone, with a comment saying there are no captured values. Once an instance carries an action, that comment is false, and a copy made the old way would silently lose it. A launched coroutine probably runs on such a copy and not on the instance the caller built, so the feature would look present and never fire. The copy therefore has to receive the same action, and the comment has to say so. The state field still starts at its default of 0 in each copy.

The existing constructor with arity and completion stays with the same signature and passes null for the action to a new three-argument one. The no-argument constructor still calls super with 0 and throws null; only its comment changes, because it claims that instances come solely from the two-argument constructor. The new field can be final even so, since that constructor never completes normally.

Take a cleaner built with arity 2 and a completion, where deleteAll throws an IllegalStateException. Under the present lines the exception is logged and the result is Unit. Under the new lines the action is null, the check skips it, and the result is again one log call followed by Unit. Now take one built with arity 2, a completion and an action that sets a flag. The same exception is logged first, then the flag is set, then Unit is returned. If deleteAll succeeds instead, the flag stays unset, because the call sits inside the failure path right after the log.

Some edges deserve a plain statement in the constructor's documentation. The action runs on whatever thread the coroutine is on at that point, so interface work has to be posted by the caller. An exception thrown by the action is not swallowed: it is the caller's own code, and hiding its bugs under a message about deleting would mislead. A failure to obtain the database propagates already without being logged, so the action does not cover it. Cancellation while the delete is suspended probably arrives as an ordinary exception on resume, in which case it is treated like any other failure and triggers the action too.

A test should pin down four things with a fake DAO: the action runs once when deleteAll throws immediately, it runs once when the failure comes on resume after a suspension, it does not run on success, and it survives a trip through create. The last one matters most, since a direct test on the constructed instance would pass even if the copy dropped the action. A fifth check, that the two-argument constructor still yields Unit after a failure, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that removes every row through the follow DAO's deleteAll, suspending at most once. A
  * failure delivered on resume, or thrown by deleteAll itself, is caught and logged with a tag and
- * never reaches the caller. The coroutine returns Unit unless it suspends.
+ * never reaches the caller, who may instead supply an action to run once the failure is logged. The
+ * coroutine returns Unit unless it suspends.
  */
 package app.block;
 
@@ -28,10 +29,15 @@
      */
     public int state;
 
+    /**
+     * Action to run after a failed delete has been logged, or null for none.
+     */
+    private final Runnable onDeleteFailed;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // No captured values, so a copy needs only arity 2 and the continuation.
-        return (Continuation) new LocalDataCleaner(2, continuation);
+        // The failure action is the only captured value, so the copy has to carry it along.
+        return (Continuation) new LocalDataCleaner(2, continuation, onDeleteFailed);
     }
 
     @Override
@@ -94,6 +100,10 @@
             String tag = DatingTextsManager.formatText("Jspps{MrjsVitswmxsv}");
             // Logs a fixed prefix together with the caught exception under the tag.
             ErrorLogs.log("gpiev hes ivvsv> ", new StringBuilder(), error, tag);
+            // Not guarded by a try, so an exception from the action itself propagates.
+            if (onDeleteFailed != null) {
+                onDeleteFailed.run();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -101,12 +111,29 @@
     // Not meant to be called.
     public LocalDataCleaner() {
         // Passing arity 0 then throwing null raises a NullPointerException, so instances come only
-        // from the two-argument constructor.
+        // from the constructors that take an arity.
         super(0);
         throw null;
     }
 
+    /**
+     * Creates a cleaner that only logs a failed delete.
+     */
     public LocalDataCleaner(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Creates a cleaner that logs a failed delete and then runs the given action.
+     *
+     * The action runs on the thread the coroutine is on at that point, and an exception it throws
+     * is not caught. It does not run when the delete succeeds, nor when the database cannot be
+     * obtained, since that failure propagates without being logged.
+     *
+     * @param onDeleteFailed action to run after the failure is logged, or null for none
+     */
+    public LocalDataCleaner(int arity, Continuation completion, Runnable onDeleteFailed) {
         super(arity, completion);
+        this.onDeleteFailed = onDeleteFailed;
     }
 }
